The calculator lock can only be used as the app's entry screen: a correct password always starts a new MainActivity. When the lock is shown again over screens that are already open, unlocking stacks a second main screen instead of returning the user to where they were. Add an unlock-only mode for this. In that mode a correct password simply closes the lock, and back does not get past it.

Right now onSecretTrigger compares the entered string with the "app_start_lock_password" preference. On a match it always calls startActivity with a fresh MainActivity intent and then finish(). That works for the first launch, where nothing sits below the calculator. It is wrong when the calculator is put in front of screens the user already has open, for example when relocking after the app comes back to the foreground. The user then gets a new MainActivity on top of the old stack instead of the screen they left, and the lock has no way to tell which case it is in.

I want the activity to know how it was started. The simplest signal is a boolean intent extra, EXTRA_UNLOCK_ONLY. I also add a static starter, startStartCalculatorActivityForUnlock(Activity), that sets the extra. Its naming follows ResetPasswordCheckPhoneActivity.startResetPasswordCheckPhoneActivity, which this file already calls. It takes an Activity rather than a Context so that startActivity needs no new-task flag. A small isUnlockOnly() reads the extra with a default of false, so every existing launch of the activity behaves exactly as today. I considered a separate activity subclass for relocking, but the password handling and the view binding would be duplicated for a single branch.

In unlock-only mode, a matching password skips the MainActivity start and only calls finish(), which reveals the screen below. The password comparison itself and the independent "060606" check stay untouched. The comment there about the two checks having no else between them remains true. The new mode brings one more concern with it. With a real screen underneath, the default back behaviour would finish the lock and show that screen without a password. So onBackPressed, only when isUnlockOnly() is true, calls moveTaskToBack(true) and keeps the lock in place. Otherwise it defers to super.onBackPressed(), as the activity does today. The file header says a match opens MainActivity, so I extend that sentence to mention the unlock-only case.

Two examples. Suppose the stored password is "1234" and the activity is started the normal way, without the extra. Entering "1234" opens MainActivity and finishes, before and after the change, and back works as before. Now suppose it is started through the new starter. Today entering "1234" would push a second MainActivity. With the change it only finishes, and the previous screen is shown. Pressing back instead sends the task to the background and leaves the lock on top. Entering "060606" opens the reset phone check in both modes, as now.

Tests should pin down these cases. Without the extra, a correct password starts MainActivity. With the extra, a correct password starts no activity and the lock is finishing. With the extra, back does not finish the activity. A wrong password other than "060606" does nothing in either mode. Callers that want relocking still have to switch to the new starter. That wiring probably lives in a base activity and has to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Start screen that shows a calculator view and receives entered strings through
  * CalculatorSecretInterface. onSecretTrigger compares each string with the
- * "app_start_lock_password" preference and opens MainActivity on a match. It also checks the fixed
+ * "app_start_lock_password" preference and opens MainActivity on a match, or only closes itself
+ * when started in unlock-only mode. It also checks the fixed
  * code "060606", which opens the phone-check screen in RESET_START_PASSWORD mode.
  */
 package com.quatato.albumImpl.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,8 +27,23 @@
 
 public class StartCalculatorActivity extends XlmBaseActivity<StartCalculatorPresenter> implements StartCalculatorContract.View {
 
+    /**
+     * When true, a correct password only closes this screen instead of opening MainActivity.
+     */
+    public static final String EXTRA_UNLOCK_ONLY = "extra_unlock_only";
+
     @BindView(R.id.calculator)
     CalculatorView calculator;
+
+    /**
+     * Shows the calculator lock on top of the current screen. After the right password it only
+     * closes itself, so the user returns to the screen that started it.
+     */
+    public static void startStartCalculatorActivityForUnlock(Activity activity) {
+        Intent intent = new Intent(activity, StartCalculatorActivity.class);
+        intent.putExtra(EXTRA_UNLOCK_ONLY, true);
+        activity.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -62,12 +79,28 @@
     private void onSecretTrigger(String password) {
         // The two checks have no else between them, so every password is tested against both.
         if (SPUtils.getInstance().getString("app_start_lock_password", "").equals(password)) {
-            startActivity(new Intent(this, MainActivity.class));
+            if (!isUnlockOnly()) {
+                startActivity(new Intent(this, MainActivity.class));
+            }
             finish();
         }
         if ("060606".equals(password)) {
             ResetPasswordCheckPhoneActivity.startResetPasswordCheckPhoneActivity(StartCalculatorActivity.this, ResetPasswordCheckPhoneActivity.RESET_START_PASSWORD);
         }
+    }
+
+    private boolean isUnlockOnly() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_UNLOCK_ONLY, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In unlock-only mode the screen below must stay covered until the password is entered.
+        if (isUnlockOnly()) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
